When the live stream on the viewer screen fails or drops, for example on a network blip or when the host's feed is briefly interrupted, the picture simply freezes or goes black. The only way to get it back is to leave the room and join again. Nothing listens for player errors or for the stream ending, and the small handler class meant for player work is never used.

The screen should recover on its own. It should retry the stream a bounded number of times, waiting longer after each try. If every try fails, the viewer should get a short notice. Returning to the screen should then give the stream another chance.

Today the player is set up in two steps. onCreate creates the AliPlayer, then initAliyunplayer builds a UrlSource from LiveBean.getPlayUrl() and calls prepare right away. After that it attaches a surface listener and a prepared listener. The prepared listener sets aspect-fill scaling and starts playback. That is the whole life of the stream. No error listener is registered, no completion listener is registered, and nothing ever calls prepare a second time. A live pull stream that hits a network error, or sees the host's push stop for a moment, stays dead until the viewer leaves and re-enters the room.

The file already has a PlayerHandler: a static Handler holding the activity through a WeakReference, with a playerHandler field for it. Nothing creates it, and its handleMessage only fetches the activity and defers to the base class. onDestroy nulls a field that is always null. That shell fits exactly what is missing: something that can post a delayed retry without pinning a destroyed activity. So I will use it rather than add another mechanism.

My first thought was to call prepare again straight from the error callback. That would hammer the server in a tight loop when the stream is genuinely gone, for instance when the host has ended the broadcast. Retries need a delay and an upper bound. Posting a delayed message on PlayerHandler gives both. It also lets onDestroy drop pending retries with removeCallbacksAndMessages(null), which a plain postDelayed lambda capturing the activity would not make as clean.

The retry policy is an exponential backoff, capped. The delay is the smaller of RECONNECT_BASE_DELAY_MS shifted left by the attempt count and RECONNECT_MAX_DELAY_MS, with MAX_RECONNECT_ATTEMPTS set to 5. With a 2000 ms base and a 16000 ms cap, the first failure queues a retry after 2000 ms. Then come 4000, 8000 and 16000. The fifth retry computes min(32000, 16000) and so also waits 16000 ms. That totals about 46 seconds of trying, which is long enough to ride out a short outage without retrying forever.

The counter has to reset when the stream is healthy again. Otherwise one bad minute early in a long session would leave later failures with no retries left. onPrepared is the wrong place for that. A stream can prepare and still fail before any picture arrives. So I reset reconnectAttempts in an OnRenderingStartListener, meaning only once a frame actually reaches the screen.

Both onError and onCompletion feed into the same scheduleReconnect. For a live source, completion is not a natural end. It means the feed stopped, so it deserves the same treatment as an error. One failure can produce an error and a completion back to back, or several errors. To keep that from burning through attempts, scheduleReconnect returns early when a MSG_RECONNECT is already queued. Extra reports fold into the pending retry.

When the attempts run out, the viewer should learn why the picture is frozen. I show a short toast through ToastUtil.toastShortMessage, which the file already uses, in Chinese like its other notices. An error and a completion can both arrive after the last failed try, so I need the toast to appear only once. To do that, the counter is moved one past the limit the first time the limit is hit, and the toast is shown only at that moment. A counter at or above the limit still means the retries have given up.

The actual retry lives in reconnectPlayer. It stops the player to clear the failed session and then calls a new preparePlayback, which holds the UrlSource, setDataSource and prepare lines that initAliyunplayer runs today. The initial start and every retry therefore go through one path. I do not touch the surface in reconnectPlayer. The texture listener owns it, and the Surface set on the player is expected to stay attached across stop and prepare, so frames resume in the same TextureView. That still has to be checked on a device. reconnectPlayer returns early when aliyunVodPlayer is null, the same null check the surface callbacks rely on.

Moving prepare changes the order inside initAliyunplayer. The listeners are now attached first and prepare runs last. Callbacks are delivered asynchronously, so the old order probably worked in practice. Still, with error and completion listeners added, it is safer to have all of them in place before the first prepare can report anything. Playback still starts from the prepared listener with the same scale mode, so a healthy stream behaves exactly as before.

PlayerHandler gets an explicit Looper.getMainLooper() in its constructor instead of the implicit looper of the creating thread. The no-argument constructor is deprecated, and the retries must run on the main thread where the player was created. The handler is created in onCreate right after the player, before initAliyunplayer attaches listeners that might post to it. handleMessage now checks that the activity is still alive and not finishing before dispatching MSG_RECONNECT to reconnectPlayer. The WeakReference keeps its purpose. The class comment claims handleMessage only defers to the base Handler, which becomes false, so I reword it.

onDestroy has to clear pending retries before the player is released. I call removeCallbacksAndMessages(null) first, then stop, release and null the player as before, then null the handler. Even if a message slipped through, reconnectPlayer would see the null player and do nothing. I update the onDestroy comment to say that reconnectPlayer also depends on that null. scheduleReconnect likewise returns when either the player or the handler is null.

Once retries have given up, I want the viewer to have a way back besides leaving the room. Returning to the screen is a natural moment for that. In onResume, if reconnectAttempts is at or above the limit, I reset it to zero and call reconnectPlayer. On the first resume after onCreate the counter is zero, so nothing extra happens and startup is unchanged. If that fresh try fails, its error schedules a new round starting again at 2000 ms.

I keep onPause as it is. Stopping the stream in the background would change behaviour that viewers may rely on, such as audio continuing, and it is not needed for recovery. I also leave the missing check on LiveBean alone. initAliyunplayer already requires it, and preparePlayback has the same requirement. The file header says onDestroy tears down the player and the EventBus registration. I extend it to mention pending reconnects and the bounded retry, so it stays accurate.

Some worked cases. A healthy stream: prepare, prepared, frames render, the counter stays at zero, and no handler message is ever posted, the same as today. A stream that drops once mid-session: today it freezes for good. Now the error queues a retry after 2000 ms, the stop and prepare bring frames back, and rendering resets the counter to zero. A broadcast that has ended: retries wait 2000, 4000, 8000, 16000 and 16000 ms. Each fails, the sixth report shows the toast once, the counter sits at six, and a later onResume starts over. A test should pin down the delay sequence, that a burst of error and completion reports leaves only one message queued, that rendering resets the counter, and that onDestroy leaves no MSG_RECONNECT pending.

@@ -7,7 +7,8 @@
  * carry it. Incoming chat and gift events arrive as GiftIMBean posts on the main thread and are
  * routed by their type string into the chat list, the gift animation views or the pinned-text
  * line. Video is drawn through a TextureView whose surface is handed to the player once it exists,
- * and onDestroy tears the player and the EventBus registration down.
+ * and onDestroy tears the player, any pending reconnect and the EventBus registration down. When
+ * the stream fails or ends, the player retries it on a growing delay for a bounded number of times.
  */
 package com.hjq.singchina.live.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -100,7 +103,20 @@
      */
     private TCVideoViewMgr mVideoViewMgr;
     private MLVBLiveRoom mLiveRoom;
+    /**
+     * Drives the automatic reconnects of the live stream. It is created in onCreate, before the
+     * player listeners can fire, and cleared in onDestroy.
+     */
     private PlayerHandler playerHandler;
+    private static final int MSG_RECONNECT = 1;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Retries made since the stream last rendered a frame. At or above MAX_RECONNECT_ATTEMPTS the
+     * automatic retries have given up until onResume starts a fresh round.
+     */
+    private int reconnectAttempts = 0;
     private AliPlayer aliyunVodPlayer;
     /**
      * Wraps the TextureView's SurfaceTexture. It is created when the texture becomes available,
@@ -175,6 +191,9 @@
         // The player is created here so that initAliyunplayer, which runs after the intent is
         // read, can attach a source and listeners to it.
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
+        // Created before initAliyunplayer attaches the error and completion listeners that post
+        // reconnects to it.
+        playerHandler = new PlayerHandler(this);
         LiveBean = (TMRoomMoudle.DataBean) getIntent().getSerializableExtra("TMRoomMoudle");
         if (LiveBean != null) {
             fansGroupNum = getIntent().getStringExtra("fansGroupNum");
@@ -405,15 +424,12 @@
     }
 
     /**
-     * prepare loads the stream asynchronously, and the prepared listener then sets aspect-fill
-     * scaling, which crops the video to fill the view, and starts playback. The surface listener
-     * decides where frames are drawn.
+     * Attaches all listeners first and then prepares the stream. prepare loads it asynchronously,
+     * and the prepared listener then sets aspect-fill scaling, which crops the video to fill the
+     * view, and starts playback. The surface listener decides where frames are drawn, and errors or
+     * an end of the live feed schedule a reconnect.
      */
     private void initAliyunplayer() {
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(LiveBean.getPlayUrl());
-        aliyunVodPlayer.setDataSource(urlSource);
-        aliyunVodPlayer.prepare();
         //绑定TextureView的Surface
         video_textureview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -463,7 +479,80 @@
                 aliyunVodPlayer.start();
             }
         });
-
+        aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                // A frame reached the screen, so the stream is healthy again and a later failure
+                // starts a fresh round of retries.
+                reconnectAttempts = 0;
+            }
+        });
+        aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                scheduleReconnect();
+            }
+        });
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A live stream has no natural end, so completion means the feed dropped or the
+                // host stopped pushing. It is treated like an error.
+                scheduleReconnect();
+            }
+        });
+        preparePlayback();
+    }
+
+    /**
+     * Points the player at the room's play URL and starts an asynchronous prepare. The prepared
+     * listener starts playback once it completes.
+     */
+    private void preparePlayback() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(LiveBean.getPlayUrl());
+        aliyunVodPlayer.setDataSource(urlSource);
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Queues one reconnect. The delay doubles with each attempt from RECONNECT_BASE_DELAY_MS and is
+     * capped at RECONNECT_MAX_DELAY_MS, so the waits are 2, 4, 8, 16 and 16 seconds. After
+     * MAX_RECONNECT_ATTEMPTS a notice is shown once and no more retries are queued.
+     */
+    private void scheduleReconnect() {
+        if (aliyunVodPlayer == null || playerHandler == null) {
+            return;
+        }
+        // An error followed by a completion, or repeated errors, fold into the retry already
+        // queued instead of using up more attempts.
+        if (playerHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Counted one past the limit the first time, so the notice shows only once.
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                ToastUtil.toastShortMessage("直播连接已断开，请稍后重试");
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        playerHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on the main thread from PlayerHandler. Stopping first clears the failed session. The
+     * surface set by the texture listener is expected to stay attached, so frames resume in the
+     * same view.
+     */
+    private void reconnectPlayer() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        aliyunVodPlayer.stop();
+        preparePlayback();
     }
 
     @Override
@@ -475,14 +564,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reconnects are dropped first, so none can fire against the released player.
+        if (playerHandler != null) {
+            playerHandler.removeCallbacksAndMessages(null);
+        }
         // The player is stopped and released before super.onDestroy. The field is then cleared,
-        // so the surface callbacks, which check only for null, skip it.
+        // so the surface callbacks and reconnectPlayer, which check only for null, skip it.
         aliyunVodPlayer.stop();
         aliyunVodPlayer.release();
         aliyunVodPlayer = null;
-        if (playerHandler != null) {
-            playerHandler = null;
-        }
+        playerHandler = null;
         // Unregistered here so no more events are delivered to the destroyed activity.
         unRegisterEventBus();
         LiveTopAndRightView.closeTimerTak();
@@ -569,6 +660,12 @@
     protected void onResume() {
         super.onResume();
         updatePlayerViewMode();
+        // After the automatic retries have run out, coming back to the screen gives the stream a
+        // fresh round of attempts.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS && aliyunVodPlayer != null) {
+            reconnectAttempts = 0;
+            reconnectPlayer();
+        }
     }
 
     private void updatePlayerViewMode() {
@@ -745,18 +842,27 @@
 
     /**
      * Holds the activity through a WeakReference so that queued messages don't keep a destroyed
-     * activity alive. handleMessage only defers to the base Handler.
+     * activity alive. It runs on the main looper and turns MSG_RECONNECT into reconnectPlayer
+     * while the activity is still alive.
      */
     private static class PlayerHandler extends Handler {
         private final WeakReference<AliyunPlayerSkinActivity> mActivty;
 
         public PlayerHandler(AliyunPlayerSkinActivity aliyunPlayerSkinActivity) {
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<>(aliyunPlayerSkinActivity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             AliyunPlayerSkinActivity activity = mActivty.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RECONNECT) {
+                activity.reconnectPlayer();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
